Watching the board's screen a second or third time from the same control page makes the app heavier with every reconnection. Each time a remote connection is started, the page hooks itself into the shared remote-desktop engine again. As a result, every incoming frame and every connection status is handled once per earlier connection. Status toasts also repeat that many times.

Frames arrive continuously while the screen is open, so this per-frame cost should stay constant no matter how often the user reconnects. Exactly one frame should still open the remote screen for each connection, even when frames arrive together.

The frame callback is the hottest path in this fragment. Once a remote connection is up, the shared RemoteDesktopJni instance calls onNewFrame for every frame it receives, and it keeps doing so for as long as the remote screen is being viewed. The body is cheap after the first frame: it checks desktopStarted and returns. The cost comes from how many times that body runs per frame.

Every call to connectionRemoteDesktop calls mDesktopJni.addConnectorListener(connectorListener) and mDesktopJni.addRemoteDesktopListener(remoteDesktopListener) unconditionally. The fragment is designed to be reconnected. connectorListener clears address and session on statuses 3, 5, 6 and 8, so the next tap on the remote button goes through a QR scan and calls connectionRemoteDesktop again with the same two listener objects.

The singleton exposes add/remove pairs, so it probably keeps its listeners in a list. A list dispatches to each added copy, so after N connections each frame probably invokes onNewFrame N times, and each connector status shows its toast N times. onDestroy removes each listener only once. If the list holds duplicates, copies would stay behind on a process-wide singleton after the fragment is gone. The dispatch cost therefore grows with the number of reconnections instead of staying flat.

For example, say the user connects, watches, comes back, scans and connects twice more. Under the present lines, each of the thousands of frames that follow probably runs the remote desktop listener three times, and a single "已连接" status pops three toasts. Under the new lines, the listeners go on the singleton on the first connection only. Each frame then runs the listener once, and each status toasts once, however many connections came before.

I considered removing the frame listener from inside onNewFrame once the activity is launched, so that later frames would not reach the fragment at all. That would mean mutating the singleton's listener collection from within its own dispatch, possibly on a native thread. I don't know how that collection is iterated, so it risks a concurrent-modification failure in exactly the path I'm trying to make cheap. Registering once per fragment is safe and removes the multiplication. The single early-return check that remains per frame is negligible.

The second weakness is desktopStarted itself. It is a plain boolean, reset on the main thread in connectionRemoteDesktop and read and set from whatever thread delivers frames, which is probably not the main thread. Nothing guarantees the frame thread sees the reset. With duplicate listeners, two invocations racing on the same frame could both read false and both launch RemoteDesktopActivity.

I am making it an AtomicBoolean from java.util.concurrent.atomic, so it needs that import. The check becomes a plain get first, which is the only thing every later frame pays, followed by compareAndSet(false, true) only while the flag is still clear. Exactly one frame per connection wins the swap and launches the screen. The reset in connectionRemoteDesktop becomes set(false) and keeps its place just before ConnectPlugin, so the first frame of the new connection still opens the screen.

Registration is tracked with a new private boolean, listenersRegistered. It is only touched on the main thread, from connectionRemoteDesktop and onDestroy, so it needs no atomic. mDesktopJni is still assigned from RemoteDesktopJni.getInstance() on every connection, which is harmless because it is the same singleton. param is still rebuilt for the sound extras. ConnectPlugin is still called every time.

In onDestroy, CancelPlugin still runs whenever mDesktopJni is set. The two remove calls now run only when listenersRegistered is true, and the flag is cleared afterwards. Whenever the flag is true, mDesktopJni was assigned in the same call that set it, so the removal is never skipped while listeners are on the singleton.

The field comments need to say the flag is atomic and why, and that listeners are added once. The comment in connectionRemoteDesktop and the one in onNewFrame need to match the new behaviour. Nothing a caller can observe changes apart from the missing duplicate toasts and frame calls. newInstance, the public constants, sendMessage and createObjectKey are untouched, so the QR scan fragment that builds this fragment and the board tests that drive it keep working as before.

A test should call connectionRemoteDesktop several times on one fragment and assert that the singleton holds one copy of each listener. It should deliver several frames and assert that exactly one RemoteDesktopActivity start happens per connection. It should also check that after onDestroy no listener from the fragment remains registered.

@@ -50,6 +50,7 @@
 import com.yc.framework.android.component.event.BusUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -115,7 +116,18 @@
      */
     private AlertDialog dialog;
     private RemoteDesktopJni mDesktopJni;
-    private boolean desktopStarted; // the remote screen opens on the first frame of each connection
+    /**
+     * Set by the first frame of each connection and cleared when a new connection starts. Frames
+     * keep arriving for as long as the screen is viewed, so later frames only pay one atomic read,
+     * and the swap lets exactly one frame launch the remote screen even if two arrive together.
+     */
+    private final AtomicBoolean desktopStarted = new AtomicBoolean(false);
+    /**
+     * Whether connectorListener and remoteDesktopListener are on the singleton. They are added on
+     * the first connection only, so later connections reuse them instead of stacking another copy
+     * that the singleton would call for every frame and every status.
+     */
+    private boolean listenersRegistered;
     private PluginParam param; // address and session of the last connection; the remote screen's sound uses them
     /**
      * Last status text shown; it starts empty, so the first non-empty status is always written.
@@ -336,15 +348,19 @@
     private void connectionRemoteDesktop(String address, String session) {
         LogUtils.e("地址:" + address);
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(session)) {
-            // Both listeners are added on the singleton, param is kept for the sound extras, and
-            // desktopStarted is reset so that the first frame of this connection opens the screen.
+            // Both listeners are added on the singleton once per fragment, param is kept for the
+            // sound extras, and desktopStarted is reset so that the first frame of this connection
+            // opens the screen.
             mDesktopJni = RemoteDesktopJni.getInstance();
-            mDesktopJni.addConnectorListener(connectorListener);
-            mDesktopJni.addRemoteDesktopListener(remoteDesktopListener);
+            if (!listenersRegistered) {
+                mDesktopJni.addConnectorListener(connectorListener);
+                mDesktopJni.addRemoteDesktopListener(remoteDesktopListener);
+                listenersRegistered = true;
+            }
             param = new PluginParam();
             param.setAddress(address);
             param.setSession(session);
-            desktopStarted = false;
+            desktopStarted.set(false);
             mDesktopJni.ConnectPlugin(param);
         } else {
             ToastUtils.showShort("远程连接参数错误");
@@ -409,9 +425,9 @@
         @Override
         public void onNewFrame(int nError) {
             // Frames keep arriving while the screen is viewed; only the first one after each
-            // connectionRemoteDesktop call launches the activity.
-            if (desktopStarted) return;
-            desktopStarted = true;
+            // connectionRemoteDesktop call launches the activity. Later frames stop at the plain
+            // read, and the swap is only attempted while the flag is still clear.
+            if (desktopStarted.get() || !desktopStarted.compareAndSet(false, true)) return;
             ToastUtils.showShort("正在获取屏幕画面");
             // The JNI instance is handed over through the shared object map under this key, while
             // the sound address and session travel as intent extras.
@@ -429,8 +445,11 @@
         stopMQTTService();
         if (mDesktopJni != null) {
             mDesktopJni.CancelPlugin();
-            mDesktopJni.removeConnectorListener(connectorListener);
-            mDesktopJni.removeRemoteDesktopListener(remoteDesktopListener);
+            if (listenersRegistered) {
+                mDesktopJni.removeConnectorListener(connectorListener);
+                mDesktopJni.removeRemoteDesktopListener(remoteDesktopListener);
+                listenersRegistered = false;
+            }
             mDesktopJni = null;
         }
         BusUtil.unregister(this);
